The recent list is always laid out top-down, and whoever builds this subcomponent has no way to ask for a bottom-up list, for example to place the first item near the thumb. Callers should be able to request a reversed vertical list. Existing construction should keep today's layout.

Today inject builds the layout manager with the single-argument LinearLayoutManager constructor, passing only the activity. That constructor always gives a vertical list with reverseLayout off. Nothing in the subcomponent is configurable: the constructor takes the app component, the two modules and the fragment, and every binding is derived from those. So a screen that wants the recent entries anchored at the bottom would have to replace fragment.layoutManager after injection, which undoes the point of injecting it.

The narrowest fix is to make the direction a property of the subcomponent, fixed at construction, and pass it to the three-argument LinearLayoutManager constructor together with LinearLayoutManager.VERTICAL. I keep the existing four-argument constructor and have it delegate with false, so the factory's call site compiles unchanged and behaves as before. I make the new value a final field because, like the other bindings, it belongs to one subcomponent instance. A mutable setter on the fragment side would let the layout manager and the presenter disagree about when it was set. I considered exposing orientation as well, but the item decoration comes from Dividers with a vertical list in mind, probably, so I only make the direction variable and keep the orientation pinned.

Edge cases: the delegating constructor runs the same body, so the presenter is still memoized first and the null check on instance still throws "instance cannot be null" before any fragment binding is created. The Kotlin null check on the activity still runs before the layout manager is built. The adapter, decoration and presenter do not depend on the flag. A test should inject a fragment through each constructor and check the layout manager's getOrientation() and getReverseLayout().

For example, building through the current four-argument constructor gives a LinearLayoutManager with orientation VERTICAL and getReverseLayout() false, both now and after the change, because the one-argument constructor defaults to exactly those values. Building with the new constructor and true gives orientation VERTICAL and getReverseLayout() true. Passing false gives the same result as the old path.

@@ -43,9 +43,17 @@
     public Lazy<Activity> activity;
     public Lazy<LayoutInflater> layoutInflater;
     public Lazy<BackPressHandler> backPressHandler;
+    // When true, the recent list is laid out from the bottom up, so the first adapter item sits at
+    // the bottom of the screen. The list stays vertical either way.
+    public final boolean reverseLayout;
 
     public RecentFragmentSubcomponent(AppComponent2 component, AppComponent activityModule, DividerConfig fragmentModule, RecentFragment instance) {
+        this(component, activityModule, fragmentModule, instance, false);
+    }
+
+    public RecentFragmentSubcomponent(AppComponent2 component, AppComponent activityModule, DividerConfig fragmentModule, RecentFragment instance, boolean reverseLayout) {
         this.component = component;
+        this.reverseLayout = reverseLayout;
         this.fragmentModule = fragmentModule;
         Lazy<RemovalScheduler> removalScheduler = component.removalScheduler;
         Lazy<EventBus> bus = component.bus;
@@ -83,6 +91,7 @@
         // A Kotlin null check fails here if the activity lazy yields null, before the layout
         // manager is created.
         Intrinsics.checkNotNullParameter(this.activity.get(), "activity");
-        fragment.layoutManager = new LinearLayoutManager(this.activity.get());
+        // The orientation stays vertical; only the direction follows reverseLayout.
+        fragment.layoutManager = new LinearLayoutManager(this.activity.get(), LinearLayoutManager.VERTICAL, this.reverseLayout);
     }
 }
